The remove-passenger dialog does its one-time setup only once per dialog object, not once per view. Its layout listener is never unregistered, and the flags that gate inflation and the keyboard shift are never cleared. If the view is destroyed and created again, the new view gets no comment form and the base setup never runs.

If no keyboard gap ever appears, the listener keeps measuring the dialog window on every layout pass, even after the dialog is gone.

The wanted behaviour is that the setup runs once for each view, and that the measuring stops once it has nothing left to do or the view goes away.

The dialog defers the base afterViews to the first global layout callback. It inflates its own content in inflateContentView, and that method is gated on the `initialized` field. The same anonymous OnGlobalLayoutListener also shifts the content up when the gap between the view height and the visible window frame exceeds 150 pixels. `contentPushed` records that the shift has happened.

Both flags are plain instance fields on the fragment. Nothing ever sets them back to false. The field comments say so outright: `contentPushed` is "never reset", and the listener comment says "the listener itself is never removed".

That is fine for a dialog whose view lives exactly once. A fragment's view does not have to live exactly once, though. If the view is torn down and built again, for instance when the fragment is recreated or brought back while the instance survives, inflateContentView runs again. At that point `initialized` is already true, so the `if (initialized == false)` branch is skipped.

The recreated content container stays empty: no comment field, no cancel button, no loader or confirmation frames. No new layout listener is registered, so `RemovePassengerDialog.super.afterViews()` is never called for the new view either. The five view references still point at the old, detached views. The caller's handler would then read the comment from and toggle visibility on views nobody sees.

The listener has a second, independent weakness. Its outer condition is `initialized == false || !contentPushed`. Once the first layout has run, that reduces to `!contentPushed`. If the window never shrinks by more than 150 pixels, `contentPushed` stays false for good. That happens with a hardware keyboard, or when the forced soft keyboard does not show.

Take a view height of 1000 and a visible frame of 1000: heightDiff is 0. Every later layout pass on that tree then runs the block again. Each time it allocates a Rect, calls `getDialog().getWindow().getDecorView()`, and measures the visible frame.

The block dereferences `getDialog()` and `getWindow()` with no check. It is registered on the view's tree observer and never taken off. Any layout pass that reaches it while the dialog is being torn down will hit a null dialog or window.

I want the fix to follow the view's lifecycle rather than paper over each symptom. The natural hook is onDestroyView. The fragment still has its view there, so I can unregister the listener from that view's tree observer. I can also clear `initialized` and `contentPushed`, so the next view goes through inflation and the deferred afterViews exactly once, just as the first one did.

The inflation gate keeps its purpose. Within one view's life, repeated calls to inflateContentView still return without inflating twice. Its comment changes from "after the first layout pass" to the first layout pass of the current view. The class header comment and the two field comments get the same correction.

To unregister the listener I have to keep it, so it moves from an inline argument into a field. I capture the view it was added to in a final local, `observedView`, and the listener uses that local for the height measurement instead of calling `getView()` again. While the view is alive, that is the same view `getView()` would return.

Removal goes through one small private helper. The helper takes the view and the listener, checks that the observer is still alive before removing, and forgets the stored listener only if it is the one being removed. That last check matters because the listener also removes itself, by passing `this`, and I do not want that to clear a newer registration.

Inside the listener I add two exits. The first: if `getDialog()` or its window is null, the listener unregisters itself and returns, since there is no window left to measure. The second: once both `initialized` and `contentPushed` are true, the listener has done everything it exists for, so it unregisters itself at the end of that pass.

The self-removal at the end is not required for correctness, but it is cheap and matches the comments' intent. Removing a global layout listener from inside its own callback is safe, because the observer dispatches from a copy of its listener list.

I considered simply calling removeOnGlobalLayoutListener right after super.afterViews() on the first layout. That would break the keyboard case. The soft keyboard is forced open asynchronously, so the window usually shrinks on a later layout pass than the first. The current code relies on the listener staying registered for exactly that reason.

So the listener stays until the shift has happened, or until the view is destroyed. In the no-keyboard case it keeps running for the life of the view, as today. The difference is that it now stops when the view goes away, and it can no longer trip over a missing dialog.

I also considered nulling the five view references in onDestroyView. I decided against it. The caller's click handler calls showLoading, then the booking request, then showCancelConfirmed or hideLoading. If the dialog goes away while the request is in flight, those calls today land harmlessly on the old views. Nulling the fields would turn that into a crash. The references are simply reassigned when the next view inflates its content, and nothing a caller sees changes.

Two examples. With a soft keyboard, the view height is 1600 and the visible frame is 1000, giving a heightDiff of 600. Today, `contentPushed` becomes true, the content is pushed by 600, and afterViews runs on that pass. The listener then stays registered but skips its body forever. With the new lines, the same pass pushes by 600 and runs afterViews, then sees both flags true and unregisters itself.

With the view recreated after a normal first life, both flags start out true. Today the new view stays empty and has no listener. With the new lines, onDestroyView has cleared both flags, so the new view inflates dialog_remove_passenger, registers a fresh listener, and runs the deferred afterViews on its first layout.

Nothing else moves. Caller code depends on a few behaviours, and all of them stay the same: the timing of setOnRemoveListener relative to inflation, the forced toggleSoftInput, the hiding in dismiss, the 150 pixel threshold, and the three state methods.

Tests should pin down four things. First, after onDestroyView and a new view, the content is inflated again and super.afterViews runs exactly once for that view. Second, with a window gap above 150 the content is pushed once and the listener is gone afterwards. Third, with a gap of 150 or less the listener is still registered until onDestroyView, and absent after it. Fourth, a layout callback arriving after the dialog has been cleared does not throw.

@@ -2,9 +2,10 @@
  * Asks for a comment before a passenger is removed and switches between three exclusive views: the
  * form, a loader and a confirmation. The caller sets the click handler for the cancel button,
  * reads the text through getCancelComment, and drives the views with showLoading, hideLoading and
- * showCancelConfirmed. The inherited afterViews runs only on the first global layout callback.
- * That callback also pushes the content up once the visible window shrinks by more than 150
- * pixels, for example when the forced keyboard appears. The soft input mode is never changed here.
+ * showCancelConfirmed. The inherited afterViews runs only on the first global layout callback of
+ * each view. That callback also pushes the content up once the visible window shrinks by more
+ * than 150 pixels, for example when the forced keyboard appears. The layout listener is dropped
+ * once both jobs are done or the view is destroyed. The soft input mode is never changed here.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -35,15 +36,21 @@
     private FrameLayout cancelButton;
     private View.OnClickListener onRemoveListener;
     /**
-     * Stays false until the first layout pass. It blocks repeated inflation and lets the layout
-     * listener run the base afterViews exactly once.
+     * Stays false until the first layout pass of the current view. It blocks repeated inflation
+     * and lets the layout listener run the base afterViews exactly once per view. It is cleared
+     * again when the view is destroyed, so a recreated view is filled and set up as well.
      */
     private boolean initialized = false;
     /**
-     * Set once the keyboard gap has been applied and never reset, so the shift happens at most
-     * once.
+     * Set once the keyboard gap has been applied, so the shift happens at most once per view.
+     * It is cleared again when the view is destroyed.
      */
     private boolean contentPushed = false;
+    /**
+     * The layout listener registered for the current view, kept so it can be unregistered once
+     * its work is done or the view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Nullable
     @Override
@@ -59,8 +66,8 @@
 
     @Override
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
-        // After the first layout pass, calls return without inflating, so views are not added
-        // twice.
+        // After the first layout pass of the current view, calls return without inflating, so
+        // views are not added twice.
         if (initialized == false) {
             View view = inflater.inflate(R.layout.dialog_remove_passenger, contentView);
 
@@ -74,10 +81,17 @@
             // before this point; later calls do not rewire the button.
             cancelButton.setOnClickListener(onRemoveListener);
 
-            // Wait for the keyboard to open before laying out the dialog
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Wait for the keyboard to open before laying out the dialog. The listener is kept so
+            // it can be dropped once its work is done or the view is destroyed.
+            final View observedView = getView();
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (getDialog() == null || getDialog().getWindow() == null) {
+                        // The dialog is already gone, so there is no window left to measure.
+                        removeLayoutListener(observedView, this);
+                        return;
+                    }
                     if (initialized == false || !contentPushed) {
                         Rect r = new Rect();
                         View rootview = getDialog().getWindow().getDecorView();
@@ -86,7 +100,7 @@
                         // This is the view height minus the visible frame height. For example,
                         // 1600 minus 1000 gives 600, which exceeds 150 and pushes the content up
                         // by 600.
-                        int heightDiff = getView().getHeight() - (r.height());
+                        int heightDiff = observedView.getHeight() - (r.height());
                         int minHeight = 150;
                         if (!contentPushed && heightDiff > minHeight) {
                             contentPushed = true;
@@ -95,17 +109,51 @@
                         // The base afterViews runs on the first layout, with or without a keyboard.
                         if (initialized == false) {
                             // The flag is set before afterViews, so the layout passes it causes
-                            // do not repeat this block. The listener itself is never removed.
+                            // do not repeat this block.
                             initialized = true;
                             RemovePassengerDialog.super.afterViews();
                         }
                     }
+                    // With afterViews done and the content pushed, later layout passes have
+                    // nothing left to do here.
+                    if (initialized && contentPushed) {
+                        removeLayoutListener(observedView, this);
+                    }
                 }
-            });
+            };
+            observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
             // Forces the keyboard open for the comment field; dismiss hides it again.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 2);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener and the flags belong to the view that is going away. Without this a
+        // recreated view would skip inflation, never run the base afterViews and keep a listener
+        // that measures a window which no longer exists.
+        removeLayoutListener(getView(), layoutListener);
+        initialized = false;
+        contentPushed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the given layout listener from the view it was added to and forgets it if it
+     * is the current one.
+     */
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        if (layoutListener == listener) {
+            layoutListener = null;
         }
     }
 
